The education list shows records in whatever order the supplied list holds them, so someone's latest degree can sit below much older entries. Show the rows from the most recent start date to the oldest. Records with a missing or unreadable start date go at the bottom in their supplied order, as do ties among themselves. The supplied list must not be rearranged, and a row tap must still report the record's position in that list. Refreshing the list after its contents change must refresh the order too. A missing list should simply show no rows.

At present the adapter treats the RecyclerView position as an index into menuItems. onBindViewHolder calls menuItems.get(position) for every field, getItemCount returns menuItems.size(), and the click handler passes getPosition() straight to the listener. The order on screen is therefore the order of the supplied list, and nothing here looks at the dates except to print them.

For an education history that is a poor default. The start date is the first cell bound in each row, and a reader probably expects the latest entry at the top. The adapter already knows how to parse these dates, so it is the natural place to order by them, with no demand on the code that fetches the data.

The shortest route would be to sort menuItems itself. I reject that because the list belongs to the caller: EducationExpFragment hands over baseEducationInfo.getData() directly, so sorting in place would quietly rearrange the data object behind the screen. Sorting a private copy would leave that object alone, but the position sent to a tap listener would then no longer point at the same record in the caller's list.

That second point shapes the design. A listener receives only a view and a number, and the sensible use of the number is to index the list that was passed in. So each displayed row has to remember where its record came from. I keep a separate list of small row objects, each holding the record, its index in the supplied list and its parsed start date, and I sort those.

Take a list with start dates 2005-09-01T00:00:00 at index 0, 2012-09-01T00:00:00 at index 1 and an empty string at index 2. Today the rows read 2005-09-01, 2012-09-01, blank, and a tap on the top row reports 0. With the new ordering they read 2012-09-01, 2005-09-01, blank. A tap on the top row reports 1, which is still the index of the 2012 record in the caller's list, and a tap on the second reports 0.

Comparing parsed Date values rather than raw strings matters for consistency with what is displayed. The present code trims the text before parsing, so a value with leading spaces is valid on screen but would compare wrongly as a string. Unreadable text would also land somewhere arbitrary among the real dates. Using the parsed value gives one rule: if the cell can show a start date, the row is ordered by it, and if it cannot, the row goes to the end.

Missing dates need care in the comparator. Two rows without a date must compare as equal, and a dated row must come before an undated one whichever side it is passed on, otherwise the sort contract breaks. Collections.sort is stable, so rows with the same start date, and rows with none, keep the sequence in which they were supplied. I do not use the end date as a tie-breaker, because a blank end date could mean either ongoing study or missing data, and this code cannot tell which.

Since the row already carries the parsed start date, binding can format it directly instead of parsing it on every bind. The visible text is the same: a null, empty or unparseable value still gives a blank cell, and a good value still goes through dateFormatterOutput. The one side effect is that the stack trace for a bad start date is now printed when the rows are built, not each time the row is bound. The end date plays no part in ordering, so its parsing stays in onBindViewHolder with the same handling, only reading from the row's record.

Keeping derived rows introduces a staleness risk that direct indexing does not have. With setData the answer is simple: rebuild the rows when the reference changes, so getItemCount describes the new list at once, as it does now. The caller still has to trigger the refresh, because setData continues not to notify.

The other case is a caller that adds to its own list and then calls notifyDataSetChanged. Today that works, because everything reads menuItems live. To keep it working, the adapter registers an observer on itself and rebuilds in onChanged. The RecyclerView only requests a layout when it gets that notification, so the rows are up to date before the next binding pass whichever observer runs first. After setData followed by a full refresh the rows are built twice, which is a small cost for a personal education history.

Notifications for individual positions are different. A caller that changes its list in place and reports a single source index would be naming a display position that may now belong to another record. I have not confirmed how the fragment refreshes, but a full refresh is the probable pattern, and the comment on setData should ask for one. That has to be checked before anyone relies on finer notifications.

The constructor now walks the list, so a null argument needs thought. At present it is stored without complaint and fails only when getItemCount dereferences it, which means a caller could pass null and call setData before layout. Building rows without a check would move that failure into the constructor. Treating null as no rows avoids that, and getItemCount then returns 0 instead of throwing.

Taps have an edge as well. getPosition() can return a negative value for a detached holder, or an old position when a tap arrives between a refresh and the next layout. Indexing the rows blindly could then throw inside the click handler, where today the number is merely forwarded. I translate the position only when it falls inside the current rows and otherwise pass it on unchanged. The striping keeps using the display position, so the backgrounds still alternate correctly down the sorted screen.

A test should pin down the order for mixed dates, including an empty, a null and a malformed start date, and two equal dates that must keep their supplied sequence. It should check that the supplied list is in its original order afterwards and that tapping each row reports the index of that row's record in it. It should also cover replacing the list through setData, growing the list in place followed by notifyDataSetChanged, and a null list giving a count of 0.

@@ -3,8 +3,9 @@
  * yyyy-MM-dd'T'HH:mm:ss text and are shown as yyyy-MM-dd, using a pair of US-locale formatters
  * created once per adapter. A date that fails to parse is logged and left blank. Row backgrounds
  * alternate between a striped drawable and white by position. Row taps are forwarded to the
- * listener from setOnItemClickListener, and setData swaps the list without notifying the
- * RecyclerView.
+ * listener from setOnItemClickListener with the record's position in the supplied list, and setData
+ * swaps the list without notifying the RecyclerView. Rows run from the latest start date to the
+ * earliest; records without a readable start date come last.
  */
 package com.qa.kahramaa.kahramaa.EmployeeProfile.adapters;
 
@@ -23,6 +24,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,10 +36,15 @@
     }
     private final FragmentActivity mActivity;
     private ArrayList<GetEducationInfo> menuItems;
+    /**
+     * The records of menuItems in display order. menuItems belongs to the caller and is never
+     * rearranged.
+     */
+    private final ArrayList<EducationRow> rows = new ArrayList<>();
     private BasePreferenceHelper prefHelper;
     /**
-     * SimpleDateFormat holds mutable state. These instances are used only inside onBindViewHolder,
-     * one parse and one format per date.
+     * SimpleDateFormat holds mutable state. These instances are used only while the rows are built
+     * and inside onBindViewHolder.
      */
     private SimpleDateFormat dateFormatter;
     /**
@@ -50,6 +58,14 @@
         this.menuItems = arrayList;
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         dateFormatterOutput = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        buildRows();
+        // The caller may change its list in place and then call notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     @Override
@@ -61,31 +77,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // When the start date is null or empty the cell is cleared, so a recycled holder does not
-        // show its earlier text.
-        if(menuItems.get(position).getFROMDATE()!=null && !menuItems.get(position).getFROMDATE().isEmpty()){
+        final EducationRow row = rows.get(position);
+        final GetEducationInfo record = row.record;
+        // When the start date is missing or unreadable the cell is cleared, so a recycled holder
+        // does not show its earlier text.
+        if(row.startDate!=null){
+            holder.tv_start_date.setText(dateFormatterOutput.format(row.startDate));
+        } else {
+            holder.tv_start_date.setText("");
+        }
+
+        // The end date is bound when it is non-null, otherwise the cell is cleared.
+        // An empty end date fails to parse and shows blank.
+        if(record.getTODATE()!=null){
             String formattedDate = "";
             try {
-                Date d = dateFormatter.parse(menuItems.get(position).getFROMDATE().trim());
+                Date d = dateFormatter.parse(record.getTODATE().trim());
                 formattedDate = dateFormatterOutput.format(d);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            holder.tv_start_date.setText(formattedDate);
-        } else {
-            holder.tv_start_date.setText("");
-        }
-
-        // The end date is bound when it is non-null, otherwise the cell is cleared.
-        // An empty end date fails to parse and shows blank.
-        if(menuItems.get(position).getTODATE()!=null){
-            String formattedDate = "";
-            try {
-                Date d = dateFormatter.parse(menuItems.get(position).getTODATE().trim());
-                formattedDate = dateFormatterOutput.format(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
             holder.tv_end_date.setText(formattedDate);
         } else {
             holder.tv_end_date.setText("");
@@ -93,8 +104,8 @@
 
         // The empty-string prefix adds nothing. Major and institute are both shown trimmed of
         // surrounding whitespace.
-        holder.tv_major.setText(""+menuItems.get(position).getMAJOR().trim());
-        holder.tv_inst.setText(menuItems.get(position).getINSTITUTE().trim());
+        holder.tv_major.setText(""+record.getMAJOR().trim());
+        holder.tv_inst.setText(record.getINSTITUTE().trim());
         // Position 1 is striped and position 0 is white. Both cases set a background, so a reused
         // row loses its earlier stripe.
         if ((position % 2) == 1) {
@@ -106,16 +117,73 @@
     }
 
     /**
-     * Swaps the list reference only. The caller must trigger a RecyclerView refresh so that
-     * getItemCount and the binds see the new list.
+     * Swaps the list reference and rebuilds the display order. The caller must trigger a full
+     * RecyclerView refresh, since display positions differ from positions in the list.
      */
     public void setData(ArrayList<GetEducationInfo> getEducationInfoArrayList) {
         this.menuItems = getEducationInfoArrayList;
+        buildRows();
     }
 
     @Override
     public int getItemCount() {
-        return menuItems.size();
+        return rows.size();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (menuItems == null) {
+            return;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            GetEducationInfo record = menuItems.get(i);
+            rows.add(new EducationRow(record, i, parseStartDate(record)));
+        }
+        // The sort is stable, so rows that compare as equal keep their supplied order.
+        Collections.sort(rows, NEWEST_FIRST);
+    }
+
+    /**
+     * Returns null when the start date is null, empty or unreadable.
+     */
+    private Date parseStartDate(GetEducationInfo record) {
+        if (record.getFROMDATE() == null || record.getFROMDATE().isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormatter.parse(record.getFROMDATE().trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static final Comparator<EducationRow> NEWEST_FIRST = new Comparator<EducationRow>() {
+        @Override
+        public int compare(EducationRow first, EducationRow second) {
+            if (first.startDate == null) {
+                return second.startDate == null ? 0 : 1;
+            }
+            if (second.startDate == null) {
+                return -1;
+            }
+            return second.startDate.compareTo(first.startDate);
+        }
+    };
+
+    /**
+     * One displayed record, with its position in the list the caller supplied.
+     */
+    private static class EducationRow {
+        final GetEducationInfo record;
+        final int sourcePosition;
+        final Date startDate;
+
+        EducationRow(GetEducationInfo record, int sourcePosition, Date startDate) {
+            this.record = record;
+            this.sourcePosition = sourcePosition;
+            this.startDate = startDate;
+        }
     }
 
     /**
@@ -142,7 +210,12 @@
         public void onClick(View v) {
             if (onItemClickListener != null) {
                 // getPosition is read at tap time, so it reflects where the row currently sits.
-                onItemClickListener.onItemClick(v, getPosition());
+                // The listener gets the record's position in the supplied list instead.
+                int position = getPosition();
+                if (position >= 0 && position < rows.size()) {
+                    position = rows.get(position).sourcePosition;
+                }
+                onItemClickListener.onItemClick(v, position);
             }
         }
     }
